The scrollbars of the two-axis scroll pane misbehave at the extremes. When both directions overflow and the view sits at the far end of each, the two thumbs are drawn over each other in the bottom right corner. With very long content a thumb shrinks to a barely visible sliver, and a step past either end pushes it outside the pane. Thumbs should stay clear of the shared corner when both axes overflow, keep a readable length relative to the bar's thickness, and never leave the pane. Scrolling itself, and panes whose content fits, must behave as today.

The horizontal and vertical bars are each laid out as if the other did not exist. In onBoundsChanged the horizontal one sits on the bottom edge and the vertical one on the right edge, each with a thickness of twice the style width times Metrics.scale. Along its length, clampX hands updateHorizontalBar the full boundsWidth, and clampY works with the full boundsHeight. Both runs therefore include the same bottom right square, and when both offsets reach their far end both thumbs land in it.

The length of a thumb is a plain product: the run times thumbRatioX or thumbRatioY. Nothing stops that from approaching zero, so the longer the content, the smaller the only hint of where the user is. The position is a plain product too, portion times the remaining room, and portion is never limited. Whether a step can go past the ends depends on what the parent class passes in, which I still have to check, but the arithmetic here does nothing to contain it if it does.

Concrete numbers make this clearer. Take a pane 400 wide with a bar thickness of 6, both axes overflowing, and a horizontal ratio of 0.02. Today the thumb is 8 long, which is hardly longer than it is thick, and at portion 1 it covers 392 to 400 from originX. The vertical bar occupies 394 to 400 across, so with the vertical offset at its end as well the two cross. At portion 1.1 the horizontal thumb starts at 431.2, entirely outside the pane.

With the layout I want, the run is 394 because the corner is kept free. The thumb is the larger of 7.88 and the minimum, and with a minimum of four thicknesses that is 24. The remaining room is 370, so at portion 1 the thumb covers 370 to 394 and stops exactly where the vertical bar begins. At portion 1.1 it stays at 370, since the portion is capped before it is multiplied.

The start of the track needs the same care as the end. For a pane 300 high with a vertical ratio of 0.5 and no horizontal overflow, a portion of -0.1 currently places the thumb 15 above originY. Capping gives an offset of 0 with the thumb still 150 long. Inside the range, the same pane gives the same figures as now: portion 0.5 puts the thumb at 75 in both cases.

The corner should only be reserved when the other axis really overflows. Otherwise a pane that scrolls in one direction would show an unexplained gap at the end of its only bar. The test for that already exists in this code: a ratio of 1 or more is what hides a bar and resets its offset. I use the same condition on the opposite ratio, so a hidden bar never takes space from the visible one.

I considered fixing the overlap by shortening only one of the bars, the horizontal one say, since updateHorizontalBar already takes its track length as a parameter. That would cure the crossing, but the two bars would then stop at different distances from the corner for no reason a user could see. Treating them alike is easier to explain, and it lets both axes share the same small calculations instead of repeating the arithmetic with swapped names. The parameter is still useful: clampX simply passes a length that accounts for the vertical bar.

For the minimum I prefer a multiple of the thickness to a fixed pixel count. The thickness already carries the style width and Metrics.scale, so the minimum follows a themed bar and a dense screen without a separate setting. It must not exceed the track either, because a thumb longer than its run would give negative room and move backwards. On a very small pane the thumb therefore fills the track and stands still, which is acceptable. If the pane is narrower than the bar itself, the track is held at zero rather than going negative.

The thickness is now needed in two situations, when the bounds change and on every scroll step. I could store it in a field during onBoundsChanged, but super.onBoundsChanged() runs first and may well trigger a clamp, which would then read an old value. Computing it from the style on demand avoids that ordering question. The cost is a few style lookups per step, which is probably negligible. The formula itself stays the same, so the bars keep their thickness and their place on the edges.

What must not move is the scroll result. clampX and clampY return the step they are given, or the negated offset when the content fits, and I leave both of those paths alone. Capping is applied only to the number that places the thumb, never to posX or posY. Limiting the returned step instead would have kept the thumb inside too, but it would alter how the content reacts at its ends, and that is a different matter from how a bar is drawn.

Existing users need no adjustment. ActionEditor builds the pane with the screen manager alone, and SelectionView extends it, overriding onBoundsChanged with a call to super and calling drawScrollbar itself. No signature they rely on changes. What they do notice is visual: where both axes overflow, thumbs become slightly shorter because the run is shorter, so at a ratio of 0.5 on the 400 wide pane the thumb goes from 200 to 197, and very long content gets a longer thumb than its true proportion.

Tests should pin the geometry through the two clamp methods. With both axes overflowing, neither thumb at portion 1 may reach into the corner square. With one axis overflowing, the thumb must still reach the far edge, and a ratio well above the minimum must give the present values. A tiny ratio must give four thicknesses, a track shorter than that must give the track length, and portions below 0 and above 1 must give the end positions. In every one of these cases the returned step should equal the one passed in, and the negated offset should still come back when the content fits.

@@ -6,10 +6,18 @@
 import blob.ui.Metrics;
 
 /**
- * A space that allows the user to drag its contents.
+ * A space that allows the user to drag its contents along both axes, with a scrollbar for each.
+ * <p>
+ * When both axes overflow, the scrollbars leave the corner they share free. Their thumbs keep a
+ * minimum length and stay within the pane, even when a step goes past the end of the content.
  *
  */
 public class ScrollPane2D extends ScrollPane {
+	/**
+	 * The shortest length of a scrollbar thumb, as a multiple of the bar's thickness.
+	 */
+	private static final float MIN_THUMB_LENGTH = 4.0f;
+
 	/**
 	 * The vertical scrollbar of this pane.
 	 */
@@ -34,13 +42,45 @@
 	public void onBoundsChanged() {
 		super.onBoundsChanged();
 
-		// The bar is twice the style width thick, scaled to the screen.
-		float w = 2.0f * scrollbarStyle.getFloat("width");
-		scrollbar.y = originY + boundsHeight - w * Metrics.scale;
-		scrollbar.height = w * Metrics.scale;
+		float thickness = barThickness();
+		scrollbar.y = originY + boundsHeight - thickness;
+		scrollbar.height = thickness;
 
-		verticalScrollbar.x = originX + boundsWidth - w * Metrics.scale;
-		verticalScrollbar.width = w * Metrics.scale;
+		verticalScrollbar.x = originX + boundsWidth - thickness;
+		verticalScrollbar.width = thickness;
+	}
+
+	/*
+	 * The thickness of either bar: twice the style width, scaled to the screen.
+	 */
+	private float barThickness() {
+		return 2.0f * scrollbarStyle.getFloat("width") * Metrics.scale;
+	}
+
+	/*
+	 * The length of the track along a side of the pane. When the other axis overflows too, the far
+	 * corner is left free, as both bars would otherwise run through it.
+	 */
+	private float trackLength(float side, float otherRatio) {
+		if (otherRatio >= 1) return side;
+		return Math.max(0, side - barThickness());
+	}
+
+	/*
+	 * The length of a thumb: the visible share of the content applied to the track, but not below
+	 * the minimum length and never longer than the track itself.
+	 */
+	private float thumbLength(float track, float ratio) {
+		float min = MIN_THUMB_LENGTH * barThickness();
+		return Math.min(track, Math.max(min, track * ratio));
+	}
+
+	/*
+	 * The distance of a thumb from the start of its track, given the room it can move in. Portions
+	 * outside of 0 to 1 leave the thumb at the nearest end.
+	 */
+	private float thumbOffset(float room, float portion) {
+		return room * Math.max(0, Math.min(1, portion));
 	}
 
 	@Override
@@ -51,7 +91,7 @@
 
 	@Override
 	protected final float clampX(float posX) {
-		return updateHorizontalBar(posX, boundsWidth);
+		return updateHorizontalBar(posX, trackLength(boundsWidth, thumbRatioY));
 	}
 
 	/*
@@ -69,8 +109,9 @@
 			// The track runs from paddingX down to minX, so the portion goes from 0 at the start
 			// to 1 at the far end.
 			float portion = (scrollX - paddingX + posX) / (minX - paddingX);
-			float r = max * thumbRatioX, r2 = max - r;
-			scrollbar.x = originX + portion * r2;
+			// A step past either end falls outside that range; only the thumb is held back then.
+			float r = thumbLength(max, thumbRatioX);
+			scrollbar.x = originX + thumbOffset(max - r, portion);
 			scrollbar.width = r;
 		}
 		return posX;
@@ -84,9 +125,9 @@
 			posY = -scrollY;
 		} else {
 			float portion = (scrollY - paddingY + posY) / (minY - paddingY);
-			float r = boundsHeight * thumbRatioY,
-				max = boundsHeight - r;
-			verticalScrollbar.y = originY + portion * max;
+			float track = trackLength(boundsHeight, thumbRatioX);
+			float r = thumbLength(track, thumbRatioY);
+			verticalScrollbar.y = originY + thumbOffset(track - r, portion);
 			verticalScrollbar.height = r;
 		}
 		return posY;
